Tapping a phone, mail or SMS link in the in-app browser crashes the app on any device that has no app for that action, such as a tablet without a dialer or a phone without a mail client. Instead, the page should stay where it is and the user should get a short notice that nothing on the device can open the link.

In `shouldOverrideUrlLoading`, any URL starting with "tel:", "mailto:" or "sms:" is wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`. The comment above that branch already admits that `startActivity` throws if no app handles the intent. That exception is an `ActivityNotFoundException`, a runtime exception raised on the UI thread inside a WebView callback. Nothing catches it, so the whole process goes down, and the user loses the page they were reading. Such links are common on article and contact pages, and plenty of devices have no handler for at least one of these schemes. Tablets often lack telephony, and many phones have no mail app set up.

I plan to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a small notice in the catch. I considered checking `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would stop links that actually work. Catching the exception only reacts to the real failure. For the notice I reuse `AlertDialog.Builder`, which the file already imports and uses for JS confirms, with the same "温馨提示" title, info icon and "确定" button. The message reads "未找到可以打开该链接的应用". This keeps the UI consistent and means the only new import is the exception class. A Toast would work too, but it would be one more import and a different look from the rest of this screen.

The method still returns true in both branches, so after a failed hand-off the WebView does not try to navigate to the tel/mailto/sms URL itself, and the current page stays put. The else branch (cookie sync, then `view.loadUrl(url)`) is untouched, so ordinary links behave exactly as before. I only catch `ActivityNotFoundException`, not a broader exception type, so other failures still surface. The dialog is built with `WebActivity.this` as its context because the click happens while the activity is showing, so there is a valid window to attach it to. The comment above the branch currently describes the throw as a fact of life, so I reword it to say what now happens when no handler exists.

As examples: on a device with no dialer, a link to "tel:10086" today throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and crashes the app. With the fix, the same tap shows the notice dialog, the method returns true, and the page stays as it was. On a phone that has a dialer, "tel:10086" still opens the dialer as before. An "https://" link still goes through the cookie sync and `loadUrl`, unchanged.

A test should start the activity and feed a "tel:" URL to the client with no activity resolving `ACTION_VIEW` for it, for example under Robolectric without a registered handler. It should check that no exception escapes, that the method returns true, and that a dialog is showing. A second case should register a handler and assert that the intent is started and no dialog appears.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,10 +144,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The WebView can't display these schemes, so they are handed to an app that handles
-            // ACTION_VIEW; startActivity throws if no such app exists.
+            // ACTION_VIEW. A device may have no such app, in which case the page stays where it is
+            // and the user is told that nothing can open the link.
             if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    new AlertDialog.Builder(WebActivity.this)
+                            .setTitle("温馨提示")
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .setMessage("未找到可以打开该链接的应用")
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
             } else {
                 CookieSyncManager.createInstance(WebActivity.this);
                 CookieSyncManager.getInstance().sync();
